On the review order screen, the rewards text keeps showing an old count after the number of available rewards drops to zero or is no longer known. It should disappear in those cases, so customers are not told about rewards they cannot use.

The rewards branch reacts only when rewardQuantity is non-null and greater than zero. It then makes rewardsText visible, fills in the plural string and applies the theme color. For any other value it does nothing, so whatever an earlier update put on screen stays there. The comment above the check even describes this. The view is only ever turned on here, although the observer can receive several values during the life of one screen.

Take a count of 3 followed by 0. Today the first value shows the text for 3 and the second fails the comparison, so the customer still reads that 3 rewards are available. With the fix, the second value sets the visibility to GONE and the stale message goes away. If a 2 arrives later, the positive path makes the view visible again and writes the text for 2, so hiding is never permanent.

I treat null and negative counts the same as 0, because none of them gives a number worth advertising, and the existing condition already groups them together. Showing the plural string with 0 would be an alternative, but it would advertise an empty offer, and the positive check suggests that was never wanted. I choose GONE over INVISIBLE so the section keeps no blank space. The old text can stay in the hidden view, since every path that shows it also rewrites it. Both outcomes now touch the same view, so I look it up once as a local and keep the safe calls, which means a missing binding still results in no view change.

The layout probably starts with this text hidden, in which case a first value of 0 looks the same as before; that should be checked. A test should pin down 3 then 0, 3 then null, and 0 then 2, asserting visibility each time and the text whenever it is visible. The comment on this branch and the class description both need to mention the hiding.

@@ -3,8 +3,8 @@
  * ignores the posted value and rebuilds the order summary rows from the fragment's own
  * orderSummary LiveData, recording in hasUnavailableItems whether any row has an error. Kind 1
  * launches a posted Intent. Any other kind shows the rewards count in the vouchers-or-rewards
- * section. Available rows get an OrderSummaryItemClickListener with kind 0, and rows with an error
- * get kind 1.
+ * section while it is positive, and hides it otherwise. Available rows get an
+ * OrderSummaryItemClickListener with kind 0, and rows with an error get kind 1.
  */
 package app.callbacks
 
@@ -82,15 +82,18 @@
                 }
             }
             else -> {
-                // Only a positive count changes the text. Null, 0 or a negative count leaves the
-                // rewards text as it was, so it stays visible if an earlier update showed it.
+                // Only a positive count shows the rewards text. Null, 0 or a negative count hides
+                // it, so a count from an earlier update does not stay on screen.
                 val rewardQuantity = updatedValue as Int?
+                val rewardsText = fragment.binding?.addVouchersOrRewards?.rewardsText
                 if (rewardQuantity != null && rewardQuantity > 0) {
-                    fragment.binding?.addVouchersOrRewards?.rewardsText?.visibility = View.VISIBLE
+                    rewardsText?.visibility = View.VISIBLE
                     // The count is both the plural selector and the format argument: 3 picks the
                     // plural form for 3 and fills it in with 3.
-                    fragment.binding?.addVouchersOrRewards?.rewardsText?.text = fragment.resources.getQuantityString(R.plurals.x_rewards_available, rewardQuantity, rewardQuantity)
-                    fragment.binding?.addVouchersOrRewards?.rewardsText?.setTextColor(AppSettings.themeColor)
+                    rewardsText?.text = fragment.resources.getQuantityString(R.plurals.x_rewards_available, rewardQuantity, rewardQuantity)
+                    rewardsText?.setTextColor(AppSettings.themeColor)
+                } else {
+                    rewardsText?.visibility = View.GONE
                 }
             }
         }
